When the first load returns no messages, the screen shows "您还没有收到消息". The list layout is hidden, so pull-to-refresh is gone, and there is no button either. The user is stuck until they leave and reopen the screen. The empty state should offer a visible way to reload from the first page.

Today showEmptyView sets the text to "您还没有收到消息" and stops the spinner. It then hides refreshLayout and shows defaultView. It even sets retryButton's text to "重新刷新" but immediately hides the button with View.GONE, so that label is never seen. Because the swipe layout is GONE, the pull gesture cannot reach it. Take a first response with an empty list: the user lands on a dead end. A message pushed a minute later does not appear until the activity is recreated.

I want the "重新刷新" button to be visible and wired up. It is the same retryButton that showError uses, so the empty view gets a working control without any layout change. I could attach RetryClickListener as showError does. But that path goes straight to onRetryClick, which keeps whatever pageIndex holds. For an "empty, check again" action, I want the request to be explicitly a first-page load: empty queryId, and a result that replaces messages rather than being appended. The empty view is only reached with pageIndex at 1 today, but that guarantee rests on onNext's branching and not on the click itself. So I add a small private handler next to onRetryClick. It resets pageIndex to 1 and then delegates to onRetryClick, which reuses the loading dialog and the network check. The listener is an anonymous View.OnClickListener, matching the file's style. The doc comment on showEmptyView currently says the retry button is hidden, so it has to be rewritten.

Consider the edge cases. Offline, the tap goes through loadData's offline branch. That branch dismisses the dialog and calls showError, which rewires the same button to RetryClickListener. That is fine. If the refreshed response is empty again, showEmptyView runs again and re-attaches the refresh listener, and onComplete dismisses the dialog. If it returns, say, 3 messages, onNext sees pageIndex 1 and assigns messages to the list. It disables load more because 3 is below pageSize, and showContentView brings the list back.

A test should pin down a few things. After an empty first response, retryButton is visible and reads "重新刷新". Tapping it issues a request with queryId "" and pageSize "10". A non-empty answer then hides defaultView.

@@ -248,8 +248,18 @@
     }
 
     /**
-     * Same default view as showError but with the retry button hidden; reached only when the first
-     * page comes back empty.
+     * Reloads from the first page when the refresh button on the empty view is tapped, so messages
+     * that arrived since the last load replace the empty view.
+     */
+    private void onEmptyRefreshClick(View v) {
+        pageIndex = 1;
+        onRetryClick(v);
+    }
+
+    /**
+     * Same default view as showError but with the retry button turned into a refresh that starts
+     * again from the first page; reached only when the first page comes back empty. Pull-to-refresh
+     * is unavailable here because the refresh layout is hidden.
      */
     private void showEmptyView() {
         nullDataText.setText("您还没有收到消息");
@@ -259,7 +269,13 @@
         refreshLayout.setVisibility(View.GONE);
         defaultView.setVisibility(View.VISIBLE);
         retryButton.setText("重新刷新");
-        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyRefreshClick(v);
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void showContentView() {
